When the link step (ordinal 1) is composed while the screen state holds no parsed link, it draws an empty column. The user sees no error and has no button to go back, so they are stuck until something else changes the step. That step should always let the user leave, and it should show the parse error the same way the input step does.

The same column setup is also copied word for word into all three steps, so any fix to it has to be made three times. Every step should build and close its column the same way.

The composable picks one of three layouts from the ordinal of the status enum. Each branch does the same thing first. It opens a replace group with its own key, builds a column measure policy aligned to the top and centred horizontally, and reads the compound key hash, the local map and the materialized modifier. It then starts a reusable node, creates or reuses the layout node, and configures it in a fixed order. The branch ends with end(true) for the node and end(false) for the group. That setup is about fifteen lines and it appears three times with only the group key changed. The explanatory comments sit only in the first copy.

The real gap is in the link branch. After the column is emitted, it reads linkResult from the LinkEditUiState. If that is null, it opens group 1242414599, closes it right away, and then closes the node and the outer group. The column is therefore empty. The secondary button bound to onBack is only emitted inside the non-null group. So a user who reaches this step without a link sees nothing at all and has no way out from this screen.

The error content that explains a failed parse exists only in the input branch. There it is an animatedVisibility keyed on errorCode != null, holding a remembered BookletContent(4, linkState). The link branch never shows it. This is most likely why it can be empty: the case where linkResult is null is exactly the case where the error should be shown.

Take a concrete case. The status is at ordinal 1, and the state has linkResult null and errorCode non-null. Today the composer sees the outer group -1467099716, one column node, and the empty inner group 1242414599. Nothing is drawn and onBack cannot be reached. With the change, the same outer group and node are emitted. Inside group 1242414599 there is then the animated error content, visible because errorCode is non-null, followed by a spacer of ContentPadding.buttonSpacing and a secondary button wired to onBack with the back label. If errorCode is also null, the error content stays hidden but the spacer and back button are still there. The step can never be empty again.

Now take ordinal 1 with a non-null link. The emitted content does not change at all: the preview, the divider, the indented label, the body field, the save button and the cancel button, in that order, inside group 1242414600. The only difference is that the column setup and teardown around it now go through shared helpers, and those helpers emit the same calls in the same order.

For the fallback I reuse pieces that already exist rather than inventing new content. The back button is the exact secondaryButton call that the input step already makes, with UiComponents.backLabel and the same flag values. I pick the back label over the cancel label because there is nothing in progress to cancel. The error content is the exact animatedVisibility call from the input step. A new string resource or a new message composable would be guesswork, while BookletContent(4, linkState) already knows how to read and render the error from the state holder.

Since the error content is now needed in two places, I move it into a small static helper that takes the composer, the state holder and a lambda key. I give the fallback its own rememberLambda key, -1311850046. The input step keeps -1311850047. Each call site then has a stable and distinct group key, and the input step's key and argument values stay as they are.

For the copied column setup, I could extract only the node-configuration lines. That would leave each branch still opening its own group and closing the node and the group by hand, which is where an ordering mistake is easiest to make. So I extract the whole prologue into one helper that takes the composer and the group key. It opens the replace group, emits and configures the node, and keeps the explanatory comments in one place. A matching helper closes the node with end(true) and then the group with end(false). Every step now reads as open, fill, close, and the ordering rule is written down once, where it is enforced.

The helper reads Alignment.centerHorizontally and ModifierCompanion.INSTANCE itself, because all three branches pass the same values. The local centerHorizontally in invoke is then used by nothing, so it goes away. The local modifier stays, because the spacers and field modifiers still use it. The Horizontal import stays, because the link branch still declares Horizontal start.

The default branch stays as it is. It opens and closes group -740152362 and throws AbortException(5) without emitting a node. It must not call the new helpers, because they would emit a column before the throw.

Several comments become false and need fixing. The file header says ordinal 1 edits the body of a parsed link, and it should also mention the fallback. The uiState field doc says it is captured by the step-0 error content, and it is now captured by the link step's fallback as well. The comment at the start of the link branch says it is "shown only while the state holds a link", which is wrong now. The comment about the two inner group keys calls one of them "the empty layout", which becomes the fallback layout. The closing comment inside the link group should say that the node and the outer group are closed by the shared closing helper after the if. The comment about the fixed configuration order said "the same sequence repeats in each branch". It now lives in the helper, which every branch calls.

For edge cases, I check group balance first. Every branch that draws opens exactly one replace group and one reusable node through startStepColumn, and closes them in reverse order through endStepColumn. In the link branch, the inner group is still opened and closed inside the outer pair in both arms of the if, so nesting is unchanged. The remembered callbacks in all three steps keep their changed checks and construction exactly as now. The fallback adds no remember slot of its own beyond the lambda inside rememberLambda, so the slot layout of the non-null link path is untouched. When linkResult flips from null to a link, the distinct inner group keys still make the composer replace the fallback wholesale rather than patch it.

A test should compose ordinal 1 with linkResult null and check three things: a back button is present, clicking it invokes onBack, and the error content appears when errorCode is set and is absent when it is null. It should also compose ordinals 0, 1 with a link, and 2, and assert the same node tree and the same remembered callbacks as before. Finally, it should confirm that an ordinal above 2 still throws AbortException after balancing its group.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a three-step flow, chosen by the ordinal of the enum passed as the second
  * argument, with the Composer as the third; the first and fourth arguments go unused. Each step
- * opens its own replace group, emits one column layout node and fills it. Ordinal 0 edits raw
- * input and submits it, ordinal 1 edits the body of a parsed link and saves it, and ordinal 2
- * shows a title with one button. Shared screen state is read from the uiState holder as a
+ * opens its own replace group and column layout node through startStepColumn, fills it, and
+ * closes both through endStepColumn. Ordinal 0 edits raw input and submits it, ordinal 1 edits
+ * the body of a parsed link and saves it (or, when no link is held, shows the parse error and a
+ * back button), and ordinal 2 shows a title with one button. Shared screen state is read from the
+ * uiState holder as a
  * LinkEditUiState. Every click or change callback is cached in the composer and rebuilt only when
  * an object it captures changes.
  */
@@ -94,7 +96,7 @@
     public final Producer $onBack;
     /**
      * Read as a LinkEditUiState for errorCode, isParsing and linkResult, and captured by the
-     * step-0 error content.
+     * error content of step 0 and of the step-1 fallback.
      */
     public final MutableState $uiState;
     /**
@@ -116,7 +118,6 @@
         // Only the ordinal matters; any value above 2 falls into the default branch, which throws.
         Enum status = (Enum) p2;
         Composer composer = (Composer) p3;
-        Horizontal centerHorizontally = Alignment.centerHorizontally;
         int ordinal = status.ordinal();
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Producer onBack = $onBack;
@@ -129,28 +130,7 @@
         switch (ordinal) {
             case 0: {
                 // Input step: text field, optional error and submit button in a column
-                composer.startReplaceGroup(-1469953359);
-                // Column policy: children stack from the top and are centred horizontally.
-                LayoutPolicy measurePolicy = BoxLayout.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext localMap = composer.currentLocalMap();
-                Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                NodeFactory factory = ComposeUiNode.constructor;
-                composer.startReusableNode();
-                // On first composition a new layout node is created; on recomposition the existing
-                // node at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The node is configured in a fixed order: measure policy, locals, key hash, init
-                // block, then modifier. The same sequence repeats in each branch.
-                ComposerKt.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
-                ComposerKt.set(composer, localMap, ComposeUiNode.setLocalMap);
-                ComposerKt.setHash(composer, keyHash, ComposeUiNode.setCompositeKeyHash);
-                ComposerKt.init(composer, ComposeUiNode.initBlock);
-                ComposerKt.set(composer, materialized, ComposeUiNode.setModifier);
+                startStepColumn(composer, -1469953359);
 
                 MutableState input = $inputState;
                 String value = (String) input.getValue();
@@ -175,8 +155,7 @@
                         null, null, null, false, 0, 0, null, null, null, padding, composer, 100663296, 1572864, 0, 4128504);
                 // The error content appears only while errorCode is non-null. Its lambda captures
                 // linkState so it can read the error by itself.
-                ButtonScope.animatedVisibility(((LinkEditUiState) linkState.getValue()).errorCode != null, null, null, null, null,
-                        ComposableLambdas.rememberLambda(-1311850047, new BookletContent(4, linkState), composer), composer, 1572870, 30);
+                errorContent(composer, linkState, -1311850047);
                 ComposeLayout.spacer(composer, SizeModifiers.height(modifier, ContentPadding.fieldSpacing));
                 EmptyStateViewModel viewModel = this.$viewModel;
                 // Using a non-short-circuit | makes both changed checks run on every pass, so the
@@ -194,40 +173,26 @@
                 ComposeLayout.spacer(composer, SizeModifiers.height(modifier, ContentPadding.buttonSpacing));
                 CyravelComponents.secondaryButton(onBack, null, false, false, null, 0L, null, null, UiComponents.backLabel, composer,
                         805306368, 510);
-                // end(true) closes the node opened by startReusableNode, then end(false) closes
-                // this branch's replace group. Swapping them would leave the group stack
-                // unbalanced.
-                composer.end(true);
-                composer.end(false);
+                endStepColumn(composer);
                 break;
             }
             case 1: {
-                // Link step: shown only while the state holds a link
-                composer.startReplaceGroup(-1467099716);
-                LayoutPolicy measurePolicy = BoxLayout.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext localMap = composer.currentLocalMap();
-                Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                NodeFactory factory = ComposeUiNode.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
-                ComposerKt.set(composer, localMap, ComposeUiNode.setLocalMap);
-                ComposerKt.setHash(composer, keyHash, ComposeUiNode.setCompositeKeyHash);
-                ComposerKt.init(composer, ComposeUiNode.initBlock);
-                ComposerKt.set(composer, materialized, ComposeUiNode.setModifier);
+                // Link step: edits the parsed link, or offers the error and a way back when there
+                // is none
+                startStepColumn(composer, -1467099716);
 
                 ThirdLink link = ((LinkEditUiState) linkState.getValue()).linkResult;
-                // The two inner group keys keep the empty layout and the filled layout in separate
-                // groups. When linkResult appears or disappears, the contents are replaced rather
-                // than patched.
+                // The two inner group keys keep the fallback layout and the filled layout in
+                // separate groups. When linkResult appears or disappears, the contents are
+                // replaced rather than patched.
                 if (link == null) {
-                    // Without a link, the column node is still emitted, but it stays empty.
+                    // Without a link there is nothing to edit, so the step shows the parse error,
+                    // if any, and a back button instead of an empty column.
                     composer.startReplaceGroup(1242414599);
+                    errorContent(composer, linkState, -1311850046);
+                    ComposeLayout.spacer(composer, SizeModifiers.height(modifier, ContentPadding.buttonSpacing));
+                    CyravelComponents.secondaryButton(onBack, null, false, false, null, 0L, null, null, UiComponents.backLabel, composer,
+                            805306368, 510);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1242414600);
@@ -283,32 +248,15 @@
                     CyravelComponents.secondaryButton(onBack, null, false, false, null, 0L, null, null, UiComponents.cancelLabel, composer,
                             805306368, 510);
                     // This closes only the inner link group; the node and the outer group are
-                    // closed after the if.
+                    // closed by endStepColumn after the if.
                     composer.end(false);
                 }
-                composer.end(true);
-                composer.end(false);
+                endStepColumn(composer);
                 break;
             }
             case 2: {
                 // Result step: title and a single button
-                composer.startReplaceGroup(-1464140394);
-                LayoutPolicy measurePolicy = BoxLayout.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext localMap = composer.currentLocalMap();
-                Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                NodeFactory factory = ComposeUiNode.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
-                ComposerKt.set(composer, localMap, ComposeUiNode.setLocalMap);
-                ComposerKt.setHash(composer, keyHash, ComposeUiNode.setCompositeKeyHash);
-                ComposerKt.init(composer, ComposeUiNode.initBlock);
-                ComposerKt.set(composer, materialized, ComposeUiNode.setModifier);
+                startStepColumn(composer, -1464140394);
 
                 // The title is a string resource with TextStyleFlags.suffix appended.
                 String title = StringResources.stringResource(2131689882, composer) + TextStyleFlags.suffix;
@@ -329,8 +277,7 @@
                 }
                 CyravelComponents.primaryButton((Producer) action, null, false, false, null, 0L, 0L, null, 0.0F, 0.0F, null, null,
                         UiComponents.retryLabel, composer, 0, 384, 4094);
-                composer.end(true);
-                composer.end(false);
+                endStepColumn(composer);
                 break;
             }
             default:
@@ -343,6 +290,53 @@
 
         // Unit is returned for every drawn step; all output happens through calls on the composer.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the replace group for one step under the given key and emits its column layout node.
+     * Every drawing step calls this first and endStepColumn last.
+     */
+    private static void startStepColumn(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // Column policy: children stack from the top and are centred horizontally.
+        LayoutPolicy measurePolicy = BoxLayout.columnMeasurePolicy(Arrangements.top, Alignment.centerHorizontally, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, ModifierCompanion.INSTANCE);
+        NodeFactory factory = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The node is configured in a fixed order: measure policy, locals, key hash, init
+        // block, then modifier.
+        ComposerKt.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeUiNode.setLocalMap);
+        ComposerKt.setHash(composer, keyHash, ComposeUiNode.setCompositeKeyHash);
+        ComposerKt.init(composer, ComposeUiNode.initBlock);
+        ComposerKt.set(composer, materialized, ComposeUiNode.setModifier);
+    }
+
+    /**
+     * end(true) closes the node opened by startStepColumn, then end(false) closes the step's
+     * replace group. Swapping them would leave the group stack unbalanced.
+     */
+    private static void endStepColumn(Composer composer) {
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Shows the parse error while errorCode is non-null. The lambda captures the state holder so
+     * it can read the error by itself; each call site passes its own lambda key.
+     */
+    private static void errorContent(Composer composer, MutableState linkState, int lambdaKey) {
+        ButtonScope.animatedVisibility(((LinkEditUiState) linkState.getValue()).errorCode != null, null, null, null, null,
+                ComposableLambdas.rememberLambda(lambdaKey, new BookletContent(4, linkState), composer), composer, 1572870, 30);
     }
 
     /**
